A user who has searched for something cannot get that word out of the search history again. The tags can only be tapped to repeat a search, and the only thing that empties the table is another user signing in. A mistyped or embarrassing word stays until then.

The search history should let a search page offer removing a single word by tapping it, and clearing all words of that page at once. Other pages' history must stay untouched, the page should learn how many words are left, and pages that use none of this must behave as today.

The fragment has a narrow contract today. A page names itself, adds each new search, asks for the number of words and gets a tapped word back. Nothing in that contract takes a word away for good. The class comment says that HomeActivity empties the table when another user signs in, and that is the only way out it describes for a word that the user no longer wants.

One delete does exist, in newSearchHistory, but it is only half of a move: the row with the same name and type goes, and the same word is put back in so that it becomes the newest. So the statement needed for removing one word is already there, with the right condition on both name and page. What is missing is a way to reach it without the insert that follows.

The gesture needs some thought. A long press on a tag would be the common choice, but the only hook used here is the item click listener of FlowLayout, which hands over the content and the position. Attaching long presses to the children would rest on how that view builds its tags, and I would rather not assume it. A mode that changes the meaning of the existing tap needs nothing new from the view, so I choose that.

The page switches the mode, because the button or icon for it belongs to the page's own layout. In the click handler the mode is asked first: if it is on, the word is removed, and the search listener is not called. If it is off, the branch falls through to the same null check and the same callback as now. The field starts as false, so a page that never touches it sees no difference.

Clearing everything is a separate method and not a loop over the displayed words. The constant of 20 caps what is shown, so the table may well hold more rows for a page than there are tags. A loop over the tags would then probably uncover older words instead of leaving an empty history. One delete on the type column alone takes them all and leaves rows with another type where they are.

The same cap matters for removing a single word. After the delete I reload from the table and do not just take the word out of the list in memory. If older rows exist beyond the cap, the next one can then move up, and the count stays at 20. That is right for a history, but it means that the count does not always go down by one, and a page must not compute it on its own.

That is one reason for telling the page the count. The other is that several pages, the course search and post search among them, compare searchWordList() with 0, probably to hide the history section. With removal by tap the list can become empty inside the fragment, at a moment when the page is not running any code. A callback with the number of words left lets it react then.

I do not put that callback into SearchWordClickListener. Many activities and a fragment implement that interface, and a further abstract method would break every one of them. A default method would avoid this but depends on the language level of the build, which I would have to check. A second, optional interface is safe: onAttach looks for it in the same order as for the first, parent fragment before context, and finds nothing in today's pages.

Take SEARCH_PAGE_4 with the words "tax" and "law", newest first. Under the present lines a tap on "tax" calls onClickSearchWord("tax") and the row stays. With the mode on, the same tap deletes the row whose name is "tax" and whose type is SEARCH_PAGE_4, reloads, and reports 1. A second tap, on "law", reports 0. A row "tax" stored for another page survives both taps, since the type is part of the condition.

After that second tap the mode must not stay on. If it did, the user's next search would add a tag, and the first tap on it would delete it instead of searching. So loadWords switches the mode off whenever it finds no words, which also covers a table that was emptied elsewhere. For the same reason setDeleteMode refuses to turn on while the list is empty. A page therefore has to load its history first, and it can read the real state through isDeleteMode().

The guards follow newSearchHistory: without a page there is nothing to remove, so both methods return quietly and no callback is sent. I do not reject blank words on removal, because any row that somehow holds one should still be removable. The database is opened and closed in the same try and finally shape. Since both newSearchHistory and the removal need the identical condition, I move that delete into one small private method, so that the two cannot drift apart.

There is one point to check by hand. The removal runs inside the click callback and ends in setViews, which probably replaces the very tag that was tapped. A platform view group copes with a child being removed during its own click, and the post search pages already record a search through newSearchHistory, which may well happen from a tapped word. I expect no trouble, but it is worth one try on a device.

Tests should pin down four things. With the mode off, a tap reaches the search listener and deletes nothing. With it on, a tap removes only that word of that page, and the search listener stays silent. Clearing a page that has more than 20 rows leaves zero words for it and keeps the rows of another page. And after the last word is gone, isDeleteMode() is false, the reported count is 0, and a word searched afterwards can be tapped to search again.

@@ -25,7 +25,9 @@
  * 搜索历史: the words searched on one search page, newest first, as tags. The search pages hold it
  * in their layout (frag_search_history), name their page with showSearchHistory and add each new
  * search with newSearchHistory; a tapped word goes back to the page (or the parent fragment)
- * through SearchWordClickListener.
+ * through SearchWordClickListener. While the page has switched on setDeleteMode, a tapped word is
+ * removed instead; clearSearchHistory removes all words of the page. A page that wants to know how
+ * many words are left after that also implements HistoryRemoveListener.
  * The words are kept in the post search table of DBHelper, the page key in its type column;
  * HomeActivity empties that table when another user signs in.
  */
@@ -40,8 +42,17 @@
         void onClickSearchWord(String searchWord);
     }
 
+    /**
+     * 可选：历史记录被删除或清空后通知页面
+     */
+    public interface HistoryRemoveListener {
+        void onSearchHistoryRemoved(int wordsLeft);
+    }
+
     private FlowLayout flowLayout;
     private SearchWordClickListener listener;
+    private HistoryRemoveListener removeListener;
+    private boolean deleteMode = false;
     private String page;
     private final List<String> words = new ArrayList<>();
 
@@ -52,6 +63,11 @@
             listener = (SearchWordClickListener) getParentFragment();
         } else if (context instanceof SearchWordClickListener) {
             listener = (SearchWordClickListener) context;
+        }
+        if (getParentFragment() instanceof HistoryRemoveListener) {
+            removeListener = (HistoryRemoveListener) getParentFragment();
+        } else if (context instanceof HistoryRemoveListener) {
+            removeListener = (HistoryRemoveListener) context;
         }
     }
 
@@ -63,7 +79,9 @@
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String content, int position) {
-                if (listener != null) {
+                if (deleteMode) {
+                    removeSearchWord(content);
+                } else if (listener != null) {
                     listener.onClickSearchWord(content);
                 }
             }
@@ -92,9 +110,7 @@
         }
         SQLiteDatabase db = new DBHelper(requireContext()).getWritableDatabase();
         try {
-            db.delete(onCreateTable.SEARCH_DB_POST_TABLE_NAME,
-                    onCreateTable.SEARCH_POST_NAME + "=? and " + onCreateTable.SEARCH_POST_TYPE + "=?",
-                    new String[]{searchWord, page});
+            deleteWord(db, searchWord);
             ContentValues values = new ContentValues();
             values.put(onCreateTable.SEARCH_POST_NAME, searchWord);
             values.put(onCreateTable.SEARCH_POST_TYPE, page);
@@ -110,6 +126,64 @@
      */
     public int searchWordList() {
         return words.size();
+    }
+
+    /**
+     * 删除模式：打开后点击一个词会删除它，而不是再次搜索。没有历史记录时不能打开，
+     * 最后一个词删除后自动关闭
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode && !words.isEmpty();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 删除当前页面的一个词，更早的词会补上来
+     */
+    public void removeSearchWord(String searchWord) {
+        if (page == null || searchWord == null) {
+            return;
+        }
+        SQLiteDatabase db = new DBHelper(requireContext()).getWritableDatabase();
+        try {
+            deleteWord(db, searchWord);
+        } finally {
+            db.close();
+        }
+        onWordsRemoved();
+    }
+
+    /**
+     * 清空当前页面的历史记录（包括没有显示的），其他页面的记录不变
+     */
+    public void clearSearchHistory() {
+        if (page == null) {
+            return;
+        }
+        SQLiteDatabase db = new DBHelper(requireContext()).getWritableDatabase();
+        try {
+            db.delete(onCreateTable.SEARCH_DB_POST_TABLE_NAME,
+                    onCreateTable.SEARCH_POST_TYPE + "=?", new String[]{page});
+        } finally {
+            db.close();
+        }
+        onWordsRemoved();
+    }
+
+    private void deleteWord(SQLiteDatabase db, String searchWord) {
+        db.delete(onCreateTable.SEARCH_DB_POST_TABLE_NAME,
+                onCreateTable.SEARCH_POST_NAME + "=? and " + onCreateTable.SEARCH_POST_TYPE + "=?",
+                new String[]{searchWord, page});
+    }
+
+    private void onWordsRemoved() {
+        loadWords();
+        if (removeListener != null) {
+            removeListener.onSearchHistoryRemoved(words.size());
+        }
     }
 
     private void loadWords() {
@@ -129,6 +203,9 @@
             }
             db.close();
         }
+        if (words.isEmpty()) {
+            deleteMode = false;
+        }
         if (flowLayout != null) {
             flowLayout.setViews(words);
         }
